When someone views a case file, its content is fetched again only if it was never loaded or if a probable change is recorded after the last load. If a change is never recorded, the same old documents are shown indefinitely. Installations should be able to set a maximum content age in whole hours through the property `spis_max_stari_obsahu_hodin`. Viewing a file whose content is older than that should request a fresh load, unless a load request is already pending. Without the property, or with zero or a negative value, everything must behave as it does today.

The decision to reload sits in one condition in `getObsahSpisuProNahlizeni`. It is true in two cases: `getObsahSpisuNacten()` is null, or `getLastProbableChange()` is later than the load time and `getPozadavekNaNacteni()` is null. When it is true, `naplanujZnovunacteniSpisu` is called with `true` and the content is read again. Nothing in the condition looks at the current time, so content that has been loaded once can only become stale through a recorded change.

That is a gap because the name `getLastProbableChange` itself promises only a guess. It is probably filled from events this application knows about, so a document added directly in the file service could leave it untouched. In that situation the viewer keeps getting the old list, and no amount of waiting or revisiting helps. An age limit closes this without needing to know where the missed change came from.

The limit has to be optional, since each extra reload is work for the file service and some installations may have reliable change tracking. I follow the pattern already used for `spis_nacitat_fiktivni_pisemnosti`: a `@Value` field with a default in the expression. The default is 0, and I treat anything not above zero as switched off, so a negative number cannot make every file permanently overdue. Whole hours are fine enough for this purpose and keep the arithmetic simple.

I considered adding a third branch to the existing condition, but it is already a nested expression with a redundant null check, and the pending-request test would have to be repeated in the new branch. A small private method, `jeTrebaZnovunacistSpis`, reads better as a sequence: never loaded gives true, a pending request gives false, a newer change gives true, and the age decides last. Dropping the cached content when it gets old would be the wrong tool, because that alone would not ask the file service for anything.

The order of those checks matters. Today a file that was never loaded is scheduled even when a request is pending, because the pending test belongs only to the second half of the condition. Checking the null load time first preserves that. For loaded content the pending test applied to the change comparison, and now it covers the age comparison as well, so an overdue file viewed repeatedly while it waits does not request another load each time.

Take content loaded on Monday at 10:00, no recorded change, no pending request, viewed on Wednesday at 10:00. The present condition is false and nothing is scheduled. With the limit at 24, the load time plus 24 hours is Tuesday 10:00, which is before now, so a reload is requested. With the limit at 72 the result is Thursday 10:00 and nothing happens, and with 0 the age is not considered at all. If the change time were Monday 10:05, both the present condition and the new method say yes whatever the limit.

The comparison uses `isBeforeNow()`, which is strict, so content exactly at the limit still counts as fresh. The existing `toDateTime` helper converts the load date, and the null case has already returned by then, so `plusHours` is never called on null. One point still has to be checked: if a failed load clears the request but keeps the old load time, an overdue file would be requested again at each later view. The existing change comparison has the same property, so I do not treat it differently here.

A test should pin the switched-off case first: old content, limit 0, no change, no scheduling. Then old content with a limit of 24 schedules once, the same content with a pending request does not, and content an hour old does not. It should also keep the two existing triggers, including a never-loaded file with a request already pending. Load times should sit well away from the limit, because the method reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of a student's or applicant's case file, keeps it in a cache, and returns
  * filtered, hierarchy-ordered views to roles allowed to see it. getObsahSpisuProNahlizeni checks
- * access with smiUzivatelVidetSpis and gets content from getObsahSpisu. That method reuses a
+ * access with smiUzivatelVidetSpis, gets content from getObsahSpisu and schedules a reload when
+ * jeTrebaZnovunacistSpis finds that it may be out of date. getObsahSpisu reuses a
  * cached entry only while its load timestamp matches the database; otherwise it rebuilds it
  * through createObsahSpisu, nactiSpisZeSpisoveSluzby and doplnInformaceZeSTAGu. Cached ObsahSpisu
  * objects are shared between threads, so filtrujObsahSpisu locks on them while it temporarily
@@ -88,6 +89,13 @@
 	@Value("${spis_nacitat_fiktivni_pisemnosti:false}")
 	private boolean spisNacitatFiktivniPisemnosti;
 
+	/**
+	 * Maximum age of loaded content in hours. Viewing a file with older content schedules a reload
+	 * even when no change was recorded; zero (the default) or a negative value turns this off.
+	 */
+	@Value("${spis_max_stari_obsahu_hodin:0}")
+	private int maxStariObsahuHodin;
+
 	@Autowired
 	private SpisovkaDAO spisovkaDAO;
 	@Autowired
@@ -128,16 +136,7 @@
 		}
 
 		ObsahSpisu obsahSpisu = getObsahSpisu(filtr.getSubjektSpisu());
-		// A reload is scheduled when the file was never loaded, or when a probable change is newer
-		// than the last load and no load request is pending. Example: loaded at 10:00, change at
-		// 10:05, no request, so a reload is scheduled; if a request already exists, nothing is
-		// scheduled again.
-		if (obsahSpisu.getObsahSpisuNacten() == null //obsah spisu jeste nebyl nacten
-		    ||
-		    (obsahSpisu.getLastProbableChange() != null && obsahSpisu.getObsahSpisuNacten() != null
-		     && obsahSpisu.getLastProbableChange().after(obsahSpisu.getObsahSpisuNacten()) //od nacteni se mohlo neco zmenit
-		     && obsahSpisu.getPozadavekNaNacteni() == null //neni aktualne zadany pozadavek na nacteni
-		    ))
+		if (jeTrebaZnovunacistSpis(obsahSpisu))
 		{
 			naplanujZnovunacteniSpisu(filtr.getSubjektSpisu(), true);
 			// Reads again after the cache entry was dropped, so the result carries the current
@@ -147,6 +146,35 @@
 
 		obsahSpisu = filtrujObsahSpisu(obsahSpisu, filtr);
 		return obsahSpisu;
+	}
+
+	/**
+	 * A reload is needed when the file was never loaded, or when no load request is pending and
+	 * either a probable change is newer than the last load or the content exceeds
+	 * maxStariObsahuHodin. Example: loaded at 10:00, change at 10:05, no request, so a reload is
+	 * needed; if a request already exists, it is not.
+	 */
+	private boolean jeTrebaZnovunacistSpis(ObsahSpisu obsahSpisu)
+	{
+		Date nacten = obsahSpisu.getObsahSpisuNacten();
+
+		if (nacten == null) //obsah spisu jeste nebyl nacten
+		{
+			return true;
+		}
+
+		if (obsahSpisu.getPozadavekNaNacteni() != null) //pozadavek na nacteni uz je zadany
+		{
+			return false;
+		}
+
+		if (obsahSpisu.getLastProbableChange() != null && obsahSpisu.getLastProbableChange().after(nacten)) //od nacteni se mohlo neco zmenit
+		{
+			return true;
+		}
+
+		//obsah je starsi nez povolene maximum
+		return maxStariObsahuHodin > 0 && toDateTime(nacten).plusHours(maxStariObsahuHodin).isBeforeNow();
 	}
 
 	/**
